The file-service client test stores a single file in a folder, so it never shows that a listing returns every file in the folder, that sizes are reported per file, or that deleting one file leaves its neighbours in place. A case with two files in one folder is wanted, so that a client or server mix-up between entries is caught.

The existing file-service test uploads one local file, `note.txt`, into `docs`, then checks existence, size (12 bytes), listing, download and deletion. Every check passes as long as the folder holds exactly one entry. A client that returned only the first name from a listing, read the size of the wrong entry, or cleared the whole folder on delete would still pass, because there is nothing else in the folder to tell the difference.

I want a second test that uploads two files of different lengths into one remote folder, `shared`. It should check that the listing holds both names, that each file reports its own size, and that deleting `shared/first.txt` removes only that file: `first.txt` is gone, `second.txt` still exists, and a fresh listing returns just `second.txt`. I could have extended the existing test with a second upload. That would muddle its step-by-step upload-to-delete flow and change what its single-entry listing assertion proves, so a separate test is cleaner. Each test starts with an empty server because setUp gives the back end a fresh temporary folder, so the new test does not depend on the old one.

Both tests need a local file with known contents. The existing test does this in two lines with `folder.newFile` and `Files.write`. I am moving that into a small private helper, `localFile(name, text)`, and using it in both places so the two tests build their inputs the same way. The existing test keeps the same file name and the same text, so its 12-byte comment stays true.

The server decides the listing order, so comparing the raw array against a fixed list could fail for no real reason. I sort the returned names with `Arrays.sort` before comparing them to `first.txt, second.txt`. The file contents are chosen to have different lengths so a swapped size is visible. "one" is 3 bytes and "second file" is 11 bytes: six letters, a space and four letters. Today, with only `note.txt` present, a client that always reported the first entry's size would still give 12 and pass. With two files, such a client would give 3 for `shared/second.txt` where 11 is expected, and the test would fail.

The uploads, size checks and listings use the same context string "ctx", the same "relative" listing mode and the same 5000 ms timeout as the existing calls. The new test therefore exercises only the multi-file behaviour and no other option of the client. The final listing after the delete matters most here. It pins down that removal is scoped to the named path and not to the containing folder.

@@ -154,8 +154,7 @@
     @Test
     public void fileServiceClientUploadsListsDownloadsAndRemoves() throws Exception {
         String base = "http://127.0.0.1:18080";
-        File file = folder.newFile("note.txt");
-        Files.write(file.toPath(), "file service".getBytes(StandardCharsets.UTF_8));
+        File file = localFile("note.txt", "file service");
 
         // The steps depend on their order: upload first, then the checks on the stored file, then
         // delete and confirm it is gone.
@@ -173,6 +172,34 @@
     }
 
     @Test
+    public void fileServiceClientListsEveryFileInAFolderAndRemovesOnlyTheOneNamed() throws Exception {
+        String base = "http://127.0.0.1:18080";
+        File first = localFile("first.txt", "one");
+        File second = localFile("second.txt", "second file");
+
+        assertTrue(fox.core.comm.http.HttpRequester.upload(base, "shared", "first.txt", first, "ctx", 5000));
+        assertTrue(fox.core.comm.http.HttpRequester.upload(base, "shared", "second.txt", second, "ctx", 5000));
+        // The listing order is left to the server, so the names are compared sorted.
+        String[] names = fox.core.comm.http.HttpRequester.listRemoteFile(base, "shared", "ctx", "relative", 5000);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("first.txt", "second.txt"), Arrays.asList(names));
+        // Each size belongs to its own file: 3 bytes for "one", 11 for "second file".
+        assertEquals(3, fox.core.comm.http.HttpRequester.getRemoteFileSize(base, "shared/first.txt", "ctx", 5000));
+        assertEquals(11, fox.core.comm.http.HttpRequester.getRemoteFileSize(base, "shared/second.txt", "ctx", 5000));
+        // Deleting one file must leave its neighbour in the folder.
+        assertTrue(fox.core.comm.http.HttpRequester.deleteRemoteFile(base, "shared/first.txt", "ctx", 5000));
+        assertFalse(fox.core.comm.http.HttpRequester.isRemoteFileExists(base, "shared/first.txt", "ctx", 5000));
+        assertTrue(fox.core.comm.http.HttpRequester.isRemoteFileExists(base, "shared/second.txt", "ctx", 5000));
+        assertEquals(Arrays.asList("second.txt"), Arrays.asList(fox.core.comm.http.HttpRequester.listRemoteFile(base, "shared", "ctx", "relative", 5000)));
+    }
+
+    private File localFile(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
     public void jsonRequesterPostsTheBody() throws Exception {
         String reply = new HttpRequester(RuntimeEnvironment.getApplication())
                 .request("http://127.0.0.1:18080/echo", "{\"a\":1}", new HashMap<String, String>(), null);
